The first-status confirmation dialog always ends its message with a linked string after the distribution-mode text. A screen that opens this dialog has no way to show just the mode sentence, for example when the link's destination is already on hand or would be out of place. Callers need a way to ask for the message without the trailing link. Today's default must stay as it is, so existing callers that use the plain constructor see no difference. The choice must also survive the dialog being rebuilt and the text refreshing after an activity result.

Right now buildStatusDescription does two jobs in a fixed order. First it works out the mode text from statusStore.getDistributionMode(). Mode 0 gives a fixed string. Mode 1 gives a plural keyed on the contact count. Mode 2 gives a plural keyed on the recipient count, falling back to the mode 0 string when there are no recipients. Any other mode throws "Unknown status distribution mode". After NullChecks.checkNotNull(string), it always fetches a second string, turns it into a spannable, sets a LinkSpan over its whole length, and appends it to the mode text after a single space. The caller cannot influence that tail at all.

There are two places that turn this into visible text: onCreateDialog and onActivityResult for request code 0. Both call buildStatusDescription and write the result into messageView as text and as a plain-string content description. The cleanest point to introduce an option is therefore inside buildStatusDescription itself. Then both paths get the same answer without any duplicated branching, and the two places that read the text stay in step automatically.

For how the option reaches the fragment, the natural carrier is the fragment arguments Bundle. The fragment is created with a no-argument constructor. In the program, TextStatusComposerActivity does exactly that with showDialogFragment(new FirstStatusConfirmationDialogFragment()). Also, the parent Hilt class fills the injected fields on attach. Constructor parameters would not survive the framework re-creating the fragment. A setter on a field would be lost on recreation as well. Arguments are saved and restored with the fragment's state, so a dialog rebuilt after rotation comes back with the same choice. An onActivityResult that arrives later also still knows whether to include the link.

So I add a static factory, newInstance(boolean showStatusLink), which builds the fragment with the plain constructor, puts a boolean under a private key in a new Bundle and calls setArguments. The plain constructor stays and keeps working as before. For it, getArguments() returns null, and the helper that reads the option treats both a null Bundle and a missing key as "show the link". It does that with the null check plus getBoolean(key, true). That keeps the existing caller's behaviour unchanged without touching it.

Inside buildStatusDescription the new branch sits right after NullChecks.checkNotNull(string) and before the link string is fetched. When the option is off, it returns TextUtils.toSpannable(string) and nothing more: no space and no span. TextUtils.toSpannable already returns the SpannableStringBuilder that the method uses for the mode text, so the return type Spanned is satisfied the same way as today. Dropping the space matters. Otherwise the message would end with a dangling blank, which would also leak into the content description through toString().

I place the check after the mode switch on purpose, not before it. The mode is still read and validated in both forms. An unknown distribution mode therefore throws the same exception whether or not the link is wanted, and a missing statusStore still throws the missing-field error exactly as before. The option only decides whether the tail is appended; it never hides a broken state.

I considered an alternative of leaving buildStatusDescription alone and stripping the link after the fact in the two callers. That would mean locating where the mode text ends inside the spannable, and repeating that logic in onCreateDialog and onActivityResult. It is more fragile and splits one decision across two places. I also considered a boolean parameter on buildStatusDescription. But the method is public and both callers would just have to read the same argument anyway. Reading the option inside the method keeps its signature stable for anything else that may call it.

Here is what an example gives. Mode 0 from the plain constructor, today and afterwards, is the fixed string, a space, then the linked string with the LinkSpan covering all of its characters. The same mode 0 with newInstance(false) afterwards gives only the fixed string, with no span on it. Mode 2 with three recipients and newInstance(false) gives the plural text for 3 alone, where today it would be that plural text, a space and the linked text. Mode 2 with zero recipients and the link off gives the mode 0 string alone.

The comments have to follow. The header comment at the top of the class should mention that newInstance(false) leaves the trailing link out and that the plain constructor keeps it. The Javadoc on buildStatusDescription currently states flatly that it returns the mode text, one space and the link. That becomes false for the new case, so it needs a sentence about the link-off result and about the mode still being checked first. The comment in onActivityResult about re-reading the store should also say that the refresh follows the same option, so a reader doesn't assume the link reappears there.

There are a few things I deliberately leave alone. The ViewClickListener attached to the text view in onCreateDialog stays, because I cannot say from this class what tag 6 does, and it may well matter beyond the link. The request-code-0 refresh also stays for the link-off case. A result with that code could probably come from somewhere other than the link, and re-reading the store is harmless either way. The cancelable flag, both buttons with their tags 30 and 251, and the string resources are all unchanged.

For tests, I would pin down four things. A fragment from the plain constructor produces the exact same Spanned as before: the mode text, " ", then the link text, with one LinkSpan spanning the link part. A fragment from newInstance(true) is identical to that. A fragment from newInstance(false) yields only the mode text, with no LinkSpan anywhere and no trailing space, for each of modes 0, 1 and 2, including mode 2 with an empty recipient list. An unknown mode still throws with the link off. A recreation test, or a direct check that the arguments Bundle carries the flag, would confirm that the onActivityResult path for request code 0 keeps the chosen form.

@@ -4,7 +4,8 @@
  * messageView and fills it from buildStatusDescription. onActivityResult rebuilds the same text
  * when request code 0 comes back, and onDestroyView clears messageView so later results skip the
  * view update. The injected statusStore must be set before either text path runs, or
- * buildStatusDescription throws.
+ * buildStatusDescription throws. A fragment made with newInstance(false) leaves the trailing link
+ * out of the message; one made with the plain constructor keeps it.
  */
 package com.lanvedor.w4b.status.posting;
 
@@ -58,11 +59,33 @@
 	public WaTextView messageView;
 
 	/**
+	 * Argument key for whether the message ends with the linked text. Missing arguments, or a
+	 * missing key, count as true so the plain constructor keeps the full message.
+	 */
+	private static final String ARG_SHOW_STATUS_LINK = "show_status_link";
+
+	/**
+	 * Creates the dialog with or without the linked text after the mode text. Passing true gives
+	 * the same message as the plain constructor. The choice is kept in the fragment arguments so it
+	 * survives the fragment being recreated.
+	 */
+	public static FirstStatusConfirmationDialogFragment newInstance(boolean showStatusLink)
+	{
+		FirstStatusConfirmationDialogFragment fragment = new FirstStatusConfirmationDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_STATUS_LINK, showStatusLink);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Returns the mode text, one space, then a link string whose LinkSpan covers all of its
 	 * characters. Mode 0 gives a fixed string. Mode 1 picks a plural from the contact count. Mode
 	 * 2 picks a plural from the recipient count, but uses the mode 0 string when there are no
 	 * recipients. Any other mode throws. For example, mode 2 with three recipients gives the
-	 * plural text for 3, a space, then the linked text.
+	 * plural text for 3, a space, then the linked text. When the arguments turn the link off, it
+	 * returns the mode text alone, with no space and no span; the mode is still checked first, so
+	 * an unknown mode or a missing statusStore throws either way.
 	 */
 	public final Spanned buildStatusDescription()
 	{
@@ -115,6 +138,11 @@
 			string = getString(R.string.APKTOOL_DUMMYVAL_0x7f120d19);
 		}
 		NullChecks.checkNotNull(string);
+		if (!isStatusLinkShown())
+		{
+			// Without the link nothing follows the mode text, so no separating space either.
+			return TextUtils.toSpannable(string);
+		}
 		String statusLink = getString(R.string.APKTOOL_DUMMYVAL_0x7f12060a);
 		SpannableStringBuilder spannableStringBuilder = TextUtils.toSpannable(statusLink);
 		spannableStringBuilder.setSpan(new LinkSpan(this, 4), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,6 +154,20 @@
 		return spannable;
 	}
 
+	/**
+	 * Reads the link option from the fragment arguments. The arguments survive recreation, so a
+	 * rebuilt dialog or a later onActivityResult shows the message in the same form.
+	 */
+	private boolean isStatusLinkShown()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return true;
+		}
+		return arguments.getBoolean(ARG_SHOW_STATUS_LINK, true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -135,7 +177,8 @@
 		{
 			return;
 		}
-		// Reads the store again, so the text reflects its current mode and counts.
+		// Reads the store again, so the text reflects its current mode and counts; the link is
+		// included or left out as the arguments say, matching the text from onCreateDialog.
 		Spanned buildStatusDescription = buildStatusDescription();
 		WaTextView waTextView = this.messageView;
 		if (waTextView != null)
